LoadVSequence still handles its collections the pre-generics way. Structure IDs and VSequence rows sit in raw collections and are walked with hand-driven iterators and casts. Variables are declared as null and filled later, and the row total is kept in a separate counter. The element types can only be learned from the casts, which makes a short loader harder to read and check than it should be. Bring these parts up to typed collections and plain loops. Load order, transaction boundaries, result messages, failure behaviour and the public method signatures must stay exactly as they are.

The job of this class is small: work out which structure IDs have no rows yet, load each one, and report how many rows went in. The code that does it is wordier than that. loadMissing() builds a raw TreeSet, declares doneIds as null and fills it inside the try, then takes an Iterator, declares anId as null, and casts every element to String. None of that carries meaning; it is only what looping looked like before typed collections.

perStructureLoad() repeats the pattern with a ListIterator over the result of the vseqload query. The loop casts each element to VSequence, inserts it, and bumps rowsInserted. A ListIterator suggests that the code moves backwards or alters the list while walking it, and it does neither. The counter also suggests that some rows might be skipped, yet every row returned by the query is inserted or the whole attempt fails.

The root of it is that the element types are never stated where the collections are created. Once ids is a SortedSet<String> and the query result is a List<VSequence>, the for-each form follows by itself, the casts disappear from the source, and both iterator imports become unnecessary. The class already uses annotations, so the language level certainly allows generics and for-each. I write the type argument out in new TreeSet<String>(...) and do not use the diamond, because the diamond needs a later level that I would have to confirm first.

The types have to enter somewhere, and Hibernate's list() hands back an untyped List. PdbIdType.getCurrentIds() is probably untyped as well, given the cast applied to its elements today. I could assign straight into typed locals, but then the unchecked warning lands in the middle of the two main methods, and suppressing it there would cover far more code than it should. I prefer two small private methods, sortedCurrentIds() and findVSequences(), each holding one conversion and the suppression for it. The suppressed warning then covers a single statement, and a comment beside it says why the type is trusted.

I leave the public signatures raw on purpose. loadMissing() and perStructureLoad() override inherited declarations, and giving their List parameter a type argument would not compile if the inherited parameter is raw, which it probably is. getLoadedIds() could in principle return SortedSet<String>, but that depends on what QueryLookupValues.lookup() declares, and callers gain little. One test only asks whether the returned set contains an ID, and that works equally well with the raw type. removeAll() accepts any collection, so the raw result fits there too.

Take current IDs 7QLU, 1ABC and 2XYZ, with 2XYZ already loaded. Today the TreeSet sorts them to 1ABC, 2XYZ, 7QLU, removeAll() takes out 2XYZ, and the iterator yields 1ABC and then 7QLU. With the typed set the same constructor receives the same argument, so the sorting is the same, and the for-each loop calls perStructureLoad() for 1ABC and then 7QLU.

For the row count, suppose the query returns three rows for 7QLU. Today rowsInserted goes from 0 to 3 and the message reads "Successfully loaded 3 VSequence rows for 7QLU". Taking vSequences.size() gives 3 as well, because the message is reached only after every element has been passed to insert(). If the query returns an empty list, the loop body never runs, the transaction still commits, and both forms report 0. If the second insert throws, control leaves before the success message in either form, so the difference between "inserted so far" and "size of the list" never shows.

The failure path in loadMissing() deserves care. getLoadedIds() answers null when its query fails, and removeAll(null) then throws inside the try, where the exception is only printed. Passing the call directly to removeAll() keeps that sequence, because the call stays inside the try. I keep the comment that explains it, since the one-line form makes the null easier to overlook. The current IDs, by contrast, are fetched before the try begins, so an exception there escapes loadMissing(). I call sortedCurrentIds() from that same spot so that this stays true.

Order matters in perStructureLoad() too. The rows are fetched before beginTransaction(), and findVSequences() is called at that same point, so a failing query still happens while tx is null. An element of the wrong class would still raise a ClassCastException inside the loop, after the transaction has begun, because the compiler places the cast at the loop variable. I considered moving the session and transaction handling into helpers as well, but that risks altering what happens when a rollback or close itself fails, and it is a separate question from how the collections are written.

getLoadedIds() has the same declare-null-then-fill shape with ans. Returning the lookup result from the try and null from the catch says directly which path gives which answer. The logging and the stack trace stay in the catch, ahead of the return. The remark that callers must handle null moves next to the statement that produces it, where it is more useful than above the query. In main() the loader is held in a variable used once, so I create it and call it in one expression, and I give the list it passes an explicit Object element type because the parameter says nothing narrower.

Nothing outside the class should need to change. StructureLoader adds an instance through the no-argument constructor, and other loaders refer to the class object as a predecessor; neither depends on how the loops are written. The two new methods are private, so they add nothing for callers to rely on.

The existing test, which loads one structure and then checks that getLoadedIds() contains it, covers the main route and should pass untouched. If I were to pin more, I would check that the success text carries the number of rows the query returned, including 0 for a structure without any, and that missing IDs are loaded in ascending order with the loaded ones left out. Those are the two results that the rewritten loops could most easily disturb.

@@ -8,9 +8,7 @@
 package org.obnomex.util.load.loaders;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -40,21 +38,16 @@
         //     to handle any hibernate exceptions
         
 
-        SortedSet ids = new TreeSet(PdbIdType.getCurrentIds());
-        // get successfully loaded Ids 
-        SortedSet doneIds = null;
+        SortedSet<String> ids = sortedCurrentIds();
         try
         {
-            doneIds = getLoadedIds();
-            // getLoadedIds() returns null on a query failure; removeAll(null) then throws, and the
-            // catch below only prints it, so nothing is loaded.
-            ids.removeAll(doneIds);
+            // Leave out the successfully loaded Ids. getLoadedIds() returns null on a query
+            // failure; removeAll(null) then throws, and the catch below only prints it, so
+            // nothing is loaded.
+            ids.removeAll(getLoadedIds());
 
-            Iterator it = ids.iterator();
-            String anId = null;
-            while(it.hasNext())
+            for (String anId : ids)
             {
-                anId = (String) it.next();
                 // perStructureLoad() rethrows failures, so the first failing ID stops the loop;
                 // structures loaded before it stay committed.
                 perStructureLoad(anId, loadResultList);
@@ -67,12 +60,22 @@
     }
     
     
+    /**
+     * Copies the current structure IDs into a sorted set that the caller may modify.
+     * The IDs are strings, so the unchecked conversion is confined to this method.
+     */
+    @SuppressWarnings("unchecked")
+    private SortedSet<String> sortedCurrentIds()
+    {
+        return new TreeSet<String>(PdbIdType.getCurrentIds());
+    }
+
+
     public static void main(String[] args)
     {
         try
         {
-            LoadVSequence me = new LoadVSequence();
-            me.loadMissing(new ArrayList());
+            new LoadVSequence().loadMissing(new ArrayList<Object>());
         }
         catch (Exception e)
         {
@@ -90,26 +93,22 @@
         
         try
         {
-            int rowsInserted = 0;
             sess = HibernateUtils.getStatelessSession();
             // The rows are fetched before the transaction begins and then inserted one by one; a
             // stateless session keeps no cache of them.
-            List vSequences = sess.getNamedQuery("vseqload").setString("sid", structureId).list();
-            ListIterator li = vSequences.listIterator();
+            List<VSequence> vSequences = findVSequences(sess, structureId);
             tx = sess.beginTransaction();
 
-            while(li.hasNext())
+            for (VSequence aVseq : vSequences)
             {
-                VSequence aVseq = (VSequence) li.next();
                 sess.insert(aVseq);
-                rowsInserted++;
             }
             // One commit per structure; when the query returns no rows this still commits and
             // reports success with 0 rows.
             tx.commit();
             sess.close();
             
-            lrh.successful("Successfully loaded " + rowsInserted + " VSequence rows for " + structureId);
+            lrh.successful("Successfully loaded " + vSequences.size() + " VSequence rows for " + structureId);
 
         }
         catch (Exception e) 
@@ -123,21 +122,30 @@
         }        
     }
 
+    /**
+     * Builds the VSequence rows of one structure with the named query "vseqload".
+     * Hibernate returns an untyped list, so the unchecked conversion is confined to this method.
+     */
+    @SuppressWarnings("unchecked")
+    private List<VSequence> findVSequences(StatelessSession sess, String structureId)
+    {
+        return sess.getNamedQuery("vseqload").setString("sid", structureId).list();
+    }
+
     @Override
     public SortedSet getLoadedIds()
     {
-        SortedSet ans = null;
         try
         {
-        	// Left null if the query fails, which callers must handle.
-        	ans = QueryLookupValues.lookup("select distinct structure_id from v_sequence order by structure_id");
+            return QueryLookupValues.lookup("select distinct structure_id from v_sequence order by structure_id");
         }
         catch (Exception e)
         {
             PdbLogger.ignoringError(e);
             e.printStackTrace();
+            // Null means that the query failed, which callers must handle.
+            return null;
         }
-        return(ans);
     }
 
     @Override
